MxpiCredential handles its four attributes in several different styles. The setters take parameters with a stray "1" on the end so they don't clash with the fields, while the constructor uses plain names. The two conversions to and from MxCredential mix the "no credential" check with the copying, and each works from the outside on an argument called cred that means a different type in each.

Please make the class treat its attributes one way and keep the null handling apart from the mapping rules, so the rules are easy to find. Behaviour and callers must stay exactly as they are.

The job of this class is to carry a target node, protocol, user name and password between the SOAP side and MxCredential. That is little work, but it is written in more styles than it needs. The constructor ends with `this.password = password`, while the matching setter takes `password1` and assigns it to the bare field. Both do the same thing, and the other three setters carry the same suffix. The numbers say nothing about the values; they only avoid the name clash that `this.` already solves a few lines higher up.

The conversions are the more awkward part. `convertMxCredentialToMxpiCredential` returns null for a null argument and otherwise passes four getters to the constructor. `convertMxpiCredentialToMxCredential` also starts with a null check, then checks the protocol, creates an MxCredential and fills it. In the first method `cred` is an MxCredential, in the second it is an MxpiCredential, and both have getters of the same names. Reading the second, I have to look back at the signature to know which side `cred.getProtocol()` reads from.

The second method is also static although everything after its null check concerns one MxpiCredential. It asks that object for each attribute in turn, six getter calls all prefixed with `cred.`. That is the shape of an instance method written from outside. The rules that matter, a required protocol in lower case and a target node that is only set when there is one, sit between plumbing that has nothing to do with them.

So I want each static method to do one thing: decide whether there is a credential at all. The mapping moves to where the data belongs. Going out, a private constructor that takes an MxCredential hands its four values to the existing four-argument constructor. Coming in, a private instance method `toMxCredential` holds the protocol check, the optional target node and the lower-casing. The two static methods then have the same form, a null test followed by one call, and the comment with the mapping rules stands directly above the code that follows them.

I considered dropping the static methods and letting callers use the new members directly. That doesn't work well, because the static methods are what tolerates null. MxpiManagementPath passes the result of `getNodeCredential()` straight in, and MxpiManagementRoute passes whatever `getCredential()` gives, without testing either first. Every caller would need its own null check, which only spreads the duplication. Keeping the static methods with their names, parameters and `throws Exception` means both callers compile and run as before.

Another option is a generic helper that copies properties by name, since the attributes match on both sides. I don't want it. The copy towards MxCredential isn't uniform, because the protocol is lower-cased and the target node is conditional, so a helper would need exceptions for half of the attributes. Four explicit calls are shorter and the compiler checks them.

Inside `toMxCredential` I keep calling the getters rather than reading the fields. Reading the fields would be slightly shorter, but if a subclass somewhere overrides a getter, the present code respects that and the new code should too. I don't expect such a subclass, but it costs nothing to keep the same calls in the same order. The new members are private, so the class probably looks the same to whatever maps it to SOAP, and a computed serial version would not be affected by private constructors and methods either.

Take a credential with target node "host1:5989", protocol "WBEM", user name "admin" and some password. Today the second conversion passes the null check, finds a protocol, sets the target node, sets the protocol as "wbem" and copies the other two values. With the new form the static method calls `toMxCredential` on that same object, which sets "host1:5989", "wbem", "admin" and the password in the same order. If the target node is null instead, `setTargetNode` isn't called in either form, so the default of MxCredential stands.

The failing case needs equal care. With a null protocol, the present code throws an Exception saying "Attribute 'Protocol' of the credential is required." before it creates any MxCredential. The new method starts with that very check and the same text, and the static method lets the exception through under its existing `throws` clause. A null argument still gives null in both directions, and it must be tested before the instance call, otherwise it would turn into a NullPointerException. The conditional expression evaluates only the chosen branch, so that holds.

For the setters, only the parameter names change, and Java callers don't pass arguments by name. The one risk is forgetting `this.` in one of them, which would assign the parameter to itself and silently lose the value. The compiler accepts that, so I check all four assignments by eye, and a test that sets and reads back each attribute would catch it.

Beyond that round trip, a test should pin null in both directions, an MxCredential whose four values arrive in the right attributes, the lower-cased protocol, the default target node being kept when none is given, and the exact message for a missing protocol. The four-argument constructor takes four strings, so a swap of two of them would compile; distinct values for each attribute in the test are what make it visible. The conversions are package-private, so such a test has to live in the same package.

@@ -30,14 +30,22 @@
         this.password = password;
     }
 
+    /**
+     * Takes over the attributes of an existing MxCredential.
+     */
+    private MxpiCredential(MxCredential cred)
+    {
+        this(cred.getTargetNode(), cred.getProtocol(), cred.getUsername(), cred.getPassword());
+    }
+
     public String getTargetNode()
     {
         return targetNode;
     }
 
-    public void setTargetNode(String targetNode1)
+    public void setTargetNode(String targetNode)
     {
-        targetNode = targetNode1;
+        this.targetNode = targetNode;
     }
 
     public String getProtocol()
@@ -45,9 +53,9 @@
         return protocol;
     }
 
-    public void setProtocol(String protocol1)
+    public void setProtocol(String protocol)
     {
-        protocol = protocol1;
+        this.protocol = protocol;
     }
 
     public String getUsername()
@@ -55,9 +63,9 @@
         return username;
     }
 
-    public void setUsername(String username1)
+    public void setUsername(String username)
     {
-        username = username1;
+        this.username = username;
     }
 
     public String getPassword()
@@ -65,9 +73,9 @@
         return password;
     }
 
-    public void setPassword(String password1)
+    public void setPassword(String password)
     {
-        password = password1;
+        this.password = password;
     }
 
     /**
@@ -75,28 +83,33 @@
      */
     static MxpiCredential convertMxCredentialToMxpiCredential(MxCredential cred)
     {
-        if (cred == null)
-            return null;
-        return new MxpiCredential(cred.getTargetNode(), cred.getProtocol(), cred.getUsername(), cred.getPassword());
+        return cred == null ? null : new MxpiCredential(cred);
+    }
+
+    /**
+     * No credential gives null; the rules for all others are those of toMxCredential.
+     */
+    static MxCredential convertMxpiCredentialToMxCredential(MxpiCredential cred)
+        throws Exception
+    {
+        return cred == null ? null : cred.toMxCredential();
     }
 
     /**
      * The protocol is required (MxCredential keeps it in lower case); a credential without a
      * target node keeps MxCredential's default one.
      */
-    static MxCredential convertMxpiCredentialToMxCredential(MxpiCredential cred)
+    private MxCredential toMxCredential()
         throws Exception
     {
-        if (cred == null)
-            return null;
-        if (cred.getProtocol() == null)
+        if (getProtocol() == null)
             throw new Exception("Attribute 'Protocol' of the credential is required.");
         MxCredential mxCred = new MxCredential();
-        if (cred.getTargetNode() != null)
-            mxCred.setTargetNode(cred.getTargetNode());
-        mxCred.setProtocol(cred.getProtocol().toLowerCase());
-        mxCred.setUsername(cred.getUsername());
-        mxCred.setPassword(cred.getPassword());
+        if (getTargetNode() != null)
+            mxCred.setTargetNode(getTargetNode());
+        mxCred.setProtocol(getProtocol().toLowerCase());
+        mxCred.setUsername(getUsername());
+        mxCred.setPassword(getPassword());
         return mxCred;
     }
 }
